A format reading marks each of version, error level and mask as unset with -1, but that is only a convention in a comment. Code holding a reading cannot ask whether it is usable, and two partial readings of one symbol cannot be combined without comparing against -1 field by field.

Let a reading say whether all three values are known, and let it take the values it lacks from a second reading of the same symbol. If the two contradict each other, the first must stay exactly as it was and the caller must be told. Existing constructors and defaults keep working unchanged.

FormatInfo carries three public ints: version, errorLevel and mask. Each starts at -1, and the comment above the class says that this means unset. The no-argument constructor leaves all three that way, while the three-argument one stores whatever it is given. Nothing in the class interprets the marker, so the meaning of -1 lives in prose and in whatever each user of the class remembers to check.

That matters because a FormatInfo travels. It is passed as a parameter into the code that builds the detected symbol and into the grid detection, so a reading with a hole in it can get some distance from where it was made. A mask of -1 is an ordinary int, and the compiler will not object if it is used as an index or a pattern number. The class that defines the marker is the right place to answer whether a reading is complete, so I am adding isComplete for that.

The second need follows from the first. Once a reading is known to be partial, the useful next step is to complete it from another reading of the same symbol. Today that means three hand-written comparisons and three assignments, and it is easy to write a version that overwrites good values or silently mixes two readings that disagree. I want one operation, fillGapsFrom, that takes only what is missing and refuses when the readings contradict each other.

The refusal is the part I care about most. If the first reading has version 7, error level 1 and no mask, and the second has version 7, error level 2 and mask 3, a naive fill gives 7, 1, 3. That combination was never read by anyone: the mask comes from a reading whose error level we have just rejected. So all three fields are checked for conflict before any of them is assigned. In this case the call returns false and the first reading is still 7, 1, -1, with isComplete also false. Checking and assigning field by field would be shorter, but it could leave a half-merged object behind on a late conflict.

The friendly case is a first reading of 7, -1, -1 and a second of -1, 1, 3. Under the present lines the two objects just sit next to each other, and the caller has to know about -1 to do anything with them. With the new method the call returns true, the first becomes 7, 1, 3, and isComplete turns true. The second is only read from, so it keeps its own gaps. There is no field here that both readings hold, so nothing confirms that they belong together; that stays the caller's responsibility, and the method comment says so.

The return value means only that the readings did not contradict each other. It does not mean that the result is complete. Filling 7, -1, -1 from an entirely unset reading returns true and changes nothing, because there is no disagreement. Folding completeness into the same boolean would make a conflict look like a mere shortage of data, and a caller may well want to try a third reading in one case and discard the pair in the other. With isComplete available separately, both questions have a clear answer.

I considered making the fields Integer with null for unset, which would make misuse louder. It would also change the type of public fields that other classes may read as ints, and turn an unset read into an exception where none occurs today. Keeping int and naming the marker UNSET, with the same value of -1, leaves every existing comparison valid. The field defaults now use that name, so the default and the checks cannot drift apart. The three-argument constructor gets a comment saying that UNSET is an acceptable argument, which was already true of its behaviour.

Only the exact value -1 counts as unset. Zero is a real value, so a reading of 1, 0, 0 is complete, and a zero error level against a one is a conflict. Other negative numbers are also treated as read, because the class has never validated its arguments and I do not want to start rejecting values here.

Tests should pin down the two examples above, including the untouched fields after a refusal and the untouched second reading after a success. A conflict in the mask alone deserves its own case with the version missing from the first reading, since that is what catches an implementation that assigns before it has checked everything. I would add the zero case, the fill from an entirely unset reading, and a check that the no-argument constructor still gives -1 in all three fields and reports itself incomplete.

@@ -2,7 +2,8 @@
  * Groups the three finder-pattern detections of one candidate symbol with orientation flags and
  * the four corner points later used for sampling. Both constructors wrap each DetectionState in a
  * new instance rather than keeping the caller's references. The copy constructor also duplicates
- * the corner points through copy().
+ * the corner points through copy(). The nested FormatInfo holds one reading of a symbol's format
+ * values, which may be partial and can be completed from a second reading.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -60,16 +61,22 @@
     }
 
     /**
-     * Each field holds -1 when unset, which is the state the no-argument constructor leaves.
+     * Each field holds UNSET until it is read, which is the state the no-argument constructor
+     * leaves. Any other value, zero included, counts as read.
      */
     static class FormatInfo
     {
-        public int version = -1;
+        public static final int UNSET = -1;
 
-        public int errorLevel = -1;
+        public int version = UNSET;
 
-        public int mask = -1;
+        public int errorLevel = UNSET;
 
+        public int mask = UNSET;
+
+        /**
+         * Pass UNSET for a value that could not be read.
+         */
         public FormatInfo(int version, int errorLevel, int maskType)
         {
             super();
@@ -82,5 +89,46 @@
         {
             super();
         }
+
+        /**
+         * Tells whether version, error level and mask have all been read.
+         */
+        public boolean isComplete()
+        {
+            return version != UNSET && errorLevel != UNSET && mask != UNSET;
+        }
+
+        /**
+         * Takes the values missing here from a second reading, which is left as it is. The caller
+         * must make sure that both readings belong to the same symbol.
+         *
+         * Returns false, and changes nothing, if a value read in both differs. A true result does
+         * not mean that this reading is now complete; see isComplete().
+         */
+        public boolean fillGapsFrom(FormatInfo second)
+        {
+            // Check every field first, so that a conflict never leaves a mixed reading behind.
+            if (conflicts(version, second.version)
+                || conflicts(errorLevel, second.errorLevel)
+                || conflicts(mask, second.mask))
+            {
+                return false;
+            }
+
+            version = firstRead(version, second.version);
+            errorLevel = firstRead(errorLevel, second.errorLevel);
+            mask = firstRead(mask, second.mask);
+            return true;
+        }
+
+        private static boolean conflicts(int own, int other)
+        {
+            return own != UNSET && other != UNSET && own != other;
+        }
+
+        private static int firstRead(int own, int other)
+        {
+            return own != UNSET ? own : other;
+        }
     }
 }
